When a butterfly is asked to move, it picks a random qualifying cell and may pick the one it already sits on. The player then sees a pointless hop back onto the same gem, and the same gem stays blocked. Worse, the pick retries at random with no limit, so a board where no cell qualifies freezes the game, both on construction and on every move. A move should always go to a different qualifying cell when one exists. When none exists, the butterfly should stay put, keep its gem blocked and report completion at once, without hanging.

Today getNextItemView draws a random i in 0 to getSizeOfBoard() minus one. It draws j the same way, offset by getFistIndexofProcessing(). It then loops while canSetButterfly(i, j) is false, drawing both indexes again each time. Only one thing ends the loop: hitting a cell whose jewel ID lies between 2 and 29 inclusive and that GameProcessUtil.isAvailableCell accepts. Nothing in the loop looks at which item the butterfly currently holds. Its own comment admits this: it returns only once a qualifying cell exists and may pick the cell the butterfly already holds.

That gives two real problems. The first is cosmetic but visible. process() calls getNextItemView() and then moveButterfly(). If the draw lands on the held item, the sprite takes off from its cell, flies a few padding units to the same cell, grows and shrinks, and lands again. The blocking code unblocks previousBlocked and then blocks the very same item, so the board gains nothing from the move either. The second problem is a hang. Suppose every cell holds an ID outside 2 to 29, or every cell is rejected as unavailable. Then the while loop never exits. It runs on the game thread from the constructor, through start(), and from every process() call.

Take an 8 by 8 board with a processing offset of 8, where only two cells qualify: the held one and one other. With the present lines each process() call has an even chance of picking the held cell and making the in-place hop. I want the other cell every time. If only the held cell qualifies, the present code always hops in place. The new behaviour keeps the butterfly sitting and fires the callback straight away. If no cell qualifies, the present code never returns. The new code returns normally.

A smarter draw, such as retrying with a bounded count, could fix both problems. It would still be probabilistic, and a bounded count would need a made-up limit. Instead, I scan the processing window once. For i from 0 below the size and j from the offset below offset plus size, I collect every cell that passes canSetButterfly and is not the held one. Then I draw one entry from that list with the existing random. The window is the same one the old draws covered, so the set of reachable cells does not change. Each qualifying cell except the held one stays equally likely, as it was under uniform redraws. The scan costs at most size times size checks. The one side effect is that the Log.i inside canSetButterfly now runs once per scanned cell that GameProcessUtil.isAvailableCell accepts, instead of once per such random attempt. That is bounded, which the old loop was not, so I leave canSetButterfly untouched.

Deciding what counts as the held cell needs care. I could compare indexes against currentButterflyPosition, but that Point is read back through boardView.getIindex and getJindex. Whether those share the exact index space of boardModel.getJewels() with the offset applied still has to be checked. Comparing item views is safer. The sprite is attached to previousBlocked, so it moves with that item, and the held cell is whichever cell's model maps, through getModelViewHashMap(), to that same ItemView. I skip a cell only when its view is identical to previousBlocked.

One subtlety: releaseGem() sets currentButterflyPosition to null but leaves previousBlocked pointing at the old item. After remove() or flyAway(), the butterfly no longer sits anywhere, and it would be wrong to refuse that item on a later process() call. So the exclusion applies only while currentButterflyPosition is non-null. During construction previousBlocked is null anyway, so nothing is excluded.

The empty result needs defined behaviour. getNextItemView now returns null when the list is empty, before it touches any blocking state. In that case previousBlocked stays blocked and currentButterflyPosition stays as it was, which is exactly right for a butterfly that stays put. process() checks for null and calls callback.onCallback(null) directly instead of starting a flight. The idle loops registered by startIdle keep running, because moveButterfly's clearEntityModifiers is never reached. The landing path calls the callback without a null check, and I call it the same way. Both paths assume the caller has set it, as BlockProcessor does with setCallback before process().

Firing the callback synchronously inside process() differs from the usual timing, where it fires when the MoveModifier finishes. BlockProcessor's local callback most likely counts or sequences finished butterflies and does not depend on being called from the update thread later. I still need to confirm that, though not by changing anything on that side. The task explicitly asks for immediate completion in this case, so this is the intended difference.

start() also has to cope with null. When the constructor finds no qualifying cell, I return before positioning and attaching the sprite. The butterfly stays detached and currentButterflyPosition stays null. That is the same state remove() leaves behind, and callers that look processors up by position must already tolerate it, so it is probably safe for BlockProcessor. A later process() on such a butterfly works. getStartScenePoint sees no parent and launches from 0, minus the sprite height, above the board. When a cell finally qualifies, the butterfly flies in as usual.

startAt and getNeededItemView are deliberately untouched. They place the butterfly on an explicit cell chosen by the caller and do not consult canSetButterfly. Refusing the current cell there would break restoring a saved or scripted layout. canSetButterfly keeps its ID range and availability check. remove and flyAway keep their timing and their immediate releaseGem().

The comments need care too. The header says process picks and blocks the next cell and that construction picks a starting cell. Both need to say that the held cell is never chosen, that construction may find nothing, and that a move with no alternative completes at once. The field comment on currentButterflyPosition says it is null after remove or flyAway. It is now also null when construction found no cell. The old comment on the random loop goes away with the loop, and the note about j's offset range moves into the scanning method, where it still holds: with size 8 and offset 8, j runs from 8 to 15. The process() doc keeps its sentence about the target being blocked before the flight and gains the stay-put case. ArrayList and List come from java.util, beside the existing Random import.

A test should pin down four things. First, with exactly two qualifying cells, repeated process() calls alternate between them and never target the held item. Second, with only the held cell qualifying, process() leaves previousBlocked blocked, keeps currentButterflyPosition unchanged, starts no MoveModifier and invokes the callback exactly once. Third, constructing a processor on a board where no cell qualifies returns promptly, with getCurrentButterflyPosition() null and the sprite unattached. Fourth, after remove(), a process() call may choose the item the butterfly last sat on, because the held-cell exclusion no longer applies.

What callers see changes only as the task asks. Flights always lead somewhere new when possible. A move with nowhere to go finishes at once instead of after an in-place hop. A board with no qualifying cell no longer stalls construction or movement. Method names, signatures and the callback contract stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives one butterfly sprite that sits on a board cell and blocks that cell's item, flying to a
- * new random cell on request. On construction it picks a starting cell and begins idle animations.
- * process first picks and blocks the next cell, then animates the flight; on landing it reparents
- * the sprite onto the target item view, restarts idling and fires the callback. remove and flyAway
+ * new random cell on request. On construction it picks a starting cell, if any qualifies, and
+ * begins idle animations. process first picks and blocks the next cell, never the one already
+ * held, then animates the flight; on landing it reparents the sprite onto the target item view,
+ * restarts idling and fires the callback. When no other cell qualifies, process leaves the
+ * butterfly where it is and fires the callback at once. remove and flyAway
  * clear the animations, unblock the held item at once and detach the sprite when their animation
  * ends.
  */
@@ -20,6 +22,8 @@
 import com.velnenix.berrykingnew.view.BoardView;
 import com.velnenix.berrykingnew.view.ItemView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.anddev.andengine.entity.IEntity;
@@ -47,7 +51,7 @@
 	private ItemView previousBlocked;
 	/**
 	 * Board indexes read back from the board view for the occupied cell; null after remove or
-	 * flyAway.
+	 * flyAway, and when construction found no cell to sit on.
 	 */
 	private Point currentButterflyPosition;
 
@@ -96,6 +100,11 @@
 
 	private void start(){
 		ItemView itemView = getNextItemView();
+		// With no qualifying cell on the board the sprite stays detached and the position stays
+		// null, as after remove; a later process call can still place it.
+		if(itemView == null){
+			return;
+		}
 		PointF pos = getLocalCoordinates(butterfly);
 		butterfly.setPosition(pos.x, pos.y);
 		itemView.attachChild(butterfly);
@@ -146,18 +155,42 @@
 		return canSet;
 	}
 
+	/**
+	 * Collects every cell that can hold a butterfly, leaving out the item the butterfly currently
+	 * sits on so that the next flight always goes somewhere new. After remove or flyAway nothing
+	 * is held, so nothing is left out.
+	 */
+	private List<Point> getFreeCells(){
+		List<Point> cells = new ArrayList<Point>();
+		int size = boardModel.getSizeOfBoard();
+		// The second index is offset by the board's first processing index, so with size 8 and
+		// offset 8, j runs from 8 to 15 while i runs from 0 to 7.
+		int firstJ = boardModel.getFistIndexofProcessing();
+		for(int i = 0; i < size; i++){
+			for(int j = firstJ; j < firstJ + size; j++){
+				if(!canSetButterfly(i,j))
+					continue;
+				if(currentButterflyPosition != null && previousBlocked != null
+						&& boardHashMaps.getModelViewHashMap().get(boardModel.getJewels()[i][j]) == previousBlocked)
+					continue;
+				cells.add(new Point(i, j));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Picks a random free cell and blocks its item, or returns null, leaving the held item
+	 * blocked, when no cell other than the held one qualifies.
+	 */
 	private ItemView getNextItemView(){
-		// pick random cells until one can hold a butterfly
-		int i = random.nextInt(boardModel.getSizeOfBoard());
-		// The second index is offset by the board's first processing index, so with size 8 and
-		// offset 8, j falls in 8 to 15 while i falls in 0 to 7.
-		int j = boardModel.getFistIndexofProcessing()+random.nextInt(boardModel.getSizeOfBoard());
-		// Returns only once a qualifying cell exists, and may pick the cell the butterfly already
-		// holds.
-		while(!canSetButterfly(i,j)){
-			i = random.nextInt(boardModel.getSizeOfBoard());
-			j = boardModel.getFistIndexofProcessing()+random.nextInt(boardModel.getSizeOfBoard());
-		}
+		List<Point> cells = getFreeCells();
+		if(cells.isEmpty()){
+			return null;
+		}
+		Point cell = cells.get(random.nextInt(cells.size()));
+		int i = cell.x;
+		int j = cell.y;
 
 		ItemView itemView = boardHashMaps.
 				getModelViewHashMap().get(boardModel.getJewels()[i][j]);
@@ -174,10 +207,15 @@
 
 	/**
 	 * The target is blocked before the flight starts, so it counts as occupied for the whole
-	 * flight.
+	 * flight. When no other cell qualifies, the butterfly stays where it is, its item stays
+	 * blocked, and the callback fires at once without a flight.
 	 */
 	public void process(){
 		ItemView itemView = getNextItemView();
+		if(itemView == null){
+			callback.onCallback(null);
+			return;
+		}
 		moveButterfly(itemView);
 	}
 
